Leaving a list screen does not reliably stop the periodic list refresh. If the refresh alarm has already fired and its intent is waiting in the service queue, or a fetch request is still queued, when the screen cancels the refresh, that intent is handled afterwards and arms a fresh alarm. The refresh then keeps running in the background indefinitely, fetching, broadcasting and driving the progress indicator of an activity that is gone. Once the refresh is cancelled or replaced by a newer request, no queued intent should start it up again.

Today the refresh works like this. startFetchList queues an intent carrying the type, optional league id and refresh period. onHandleIntent enqueues the request and then calls cancelAlarms(). If the period is positive, it calls scheduleNextUpdate, which wraps the same intent in a PendingIntent and sets an ELAPSED_REALTIME alarm for period*1000 ms later. When that alarm fires, the intent lands in the queue again and the cycle repeats. The only way to stop it is the public static cancelAlarms(). That method cancels mPendingIntent through mAlarmManager and clears mAlarmManager. ListFragment calls it when a list is left.

The flaw is that cancelAlarms only acts on the alarm that is pending at that instant. It leaves no trace that the refresh has been stopped. IntentService handles intents one at a time on a worker thread, so there is a window between an alarm firing and its intent being handled. If the user leaves the list inside that window, cancelAlarms cancels an alarm that has already fired, which does nothing. The queued intent is handled next. It fetches, finds mAlarmManager null, and calls scheduleNextUpdate, which arms a new alarm and assigns mAlarmManager again. Nothing will call cancelAlarms for that alarm, so the refresh goes on forever.

The same thing happens with a request from startFetchList that is still queued when the list is left. It also happens when the worker thread has passed its own cancelAlarms() call and is about to schedule while the UI thread cancels, because nothing synchronises the two threads on those static fields. After a process restart, mAlarmManager is null. An old alarm that fires in the new process is handled like any other intent and re-arms itself as well.

Take LiveMatchesListBuilder with period 20 as an example. The alarm fires at some time t, its intent is queued, and the user leaves at t plus a few milliseconds. Under the present code, cancelAlarms clears mAlarmManager, the queued intent fetches GAMES_V2, and a new alarm is set 20000 ms later. Every 20 seconds after that the app fetches and broadcasts for a screen that is gone. Under the new code, cancelAlarms retires the current token, so the queued rerun carries a token that no longer matches. The rerun is dropped before any fetch, and no alarm is set.

The fix needs a record of which request currently owns the refresh, one that queued intents can be checked against. I give every startFetchList call a fresh token from UUID.randomUUID() and store it in a static mCurrentToken. The token also travels in the intent. cancelAlarms sets mCurrentToken to null. onHandleIntent may arm an alarm only when the intent's token equals mCurrentToken. I use a random string rather than an incrementing counter for a reason: after a process restart a counter would start again from the beginning, and an orphaned alarm from the previous process could carry a number that happens to equal a new one. A UUID cannot collide like that, and in a fresh process mCurrentToken starts as null, so an old alarm never counts as current.

Stopping the rescheduling is not the whole job. A rerun that is already queued when the refresh is cancelled should not fetch either. Otherwise it starts the progress indicator on the stored activity and broadcasts a list nobody asked for. Direct requests are different, though. SubsListBuilder calls startFetchList twice in a row, once for SUBS_LEAGUES and once for SUBS_TEAMS. By the time the first intent is handled, its token has already been replaced by the second. If every stale intent were dropped, the leagues list would never arrive.

So I separate the two kinds of intent. scheduleNextUpdate wraps a copy of the intent, made with new Intent(intent) and given a boolean rerun extra. Only alarm-delivered intents carry that mark. A rerun with a stale token is dropped entirely. A direct request always fetches, but it touches the alarm only if its token is still current.

For the SubsListBuilder case, the SUBS_LEAGUES intent fetches and leaves the alarm alone. The SUBS_TEAMS intent fetches, cancels any pending alarm, and schedules nothing because its period is -1. That ends where the present code ends: both lists are fetched and no refresh is armed.

The copy keeps the same action and component, and PendingIntent matching ignores extras, so it still matches the PendingIntent that FLAG_CANCEL_CURRENT replaces. Because the copy carries the type, league id, period and token, each rerun behaves like the one before it.

The race between the threads needs a lock. The check of the token, the cancellation of the pending alarm and the scheduling of the next one must happen together with respect to cancelAlarms. I put them in a synchronized (UpdateList.class) block and make cancelAlarms static synchronized, so both use the same monitor. The token helper is also static synchronized, which is fine because Java monitors are reentrant. startFetchList sets the token under the same lock. Then a cancel cannot land between "still current" and "alarm set": either the schedule completes first and the cancel removes it, or the cancel comes first and the check fails.

onHandleIntent has always called cancelAlarms() before scheduling, so that each run replaces the pending alarm instead of adding another. That call must no longer retire the token, or every periodic run would cancel itself. I split the work. A private cancelPendingAlarm holds the old body, cancelling through mAlarmManager and clearing it. The public cancelAlarms() keeps its name and its no-argument signature, so ListFragment's call compiles as before. It now retires the token and then calls cancelPendingAlarm.

The comments that become false have to change as well. One says that the alarm redelivers "this exact intent". Another describes cancelAlarms only as a null-check guard. I add a short explanation for the two new extras and the token field.

Callers will notice a few differences. After cancelAlarms, a rerun that was already queued no longer fetches or broadcasts. A direct request handled after cancelAlarms fetches once but no longer starts a refresh. A stale alarm that fires in a restarted process is dropped and not renewed. One rule stays as before: a one-off fetch from the current request still stops an earlier periodic refresh, because the current request still cancels the pending alarm. The broadcast format, the URLs and the cache-file route are untouched.

A test should start a periodic fetch and let the alarm's intent be queued. It should then call cancelAlarms before the service handles that intent, and check that no request or broadcast follows and that no alarm is scheduled. A second test should call startFetchList twice with period -1 and check that both types are fetched. A third should start periodic fetches with periods 20 and then 60, and check that only one alarm, 60000 ms out, remains.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass that fetches lists from the endpoint and
@@ -76,6 +77,20 @@
     private static AlarmManager mAlarmManager;
     private static PendingIntent mPendingIntent;
 
+    /**
+     * Marks an intent that the refresh alarm redelivers, as opposed to one queued directly by
+     * startFetchList.
+     */
+    private static final String RERUN_TAG = "com.pelronex.tdapp.service.UpdateMatchList.rerun";
+    private static final String TOKEN_TAG = "com.pelronex.tdapp.service.UpdateMatchList.token";
+
+    /**
+     * Token of the most recent startFetchList call, or null once cancelAlarms has run. Only an
+     * intent carrying this token may arm the refresh alarm, and a redelivered intent carrying any
+     * other token is dropped. Guarded by the class lock.
+     */
+    private static String mCurrentToken;
+
     private static Activity mActivity;
 
     public static final String SERVICE_TAG = "com.pelronex.tdapp.service.UpdateMatchList";
@@ -101,8 +116,16 @@
         // reach the last caller's progress indicator and cache directory.
         mActivity = activity;
 
+        // Each call takes over the refresh; requests still queued from earlier calls keep their
+        // fetch but can no longer arm the alarm.
+        String token = UUID.randomUUID().toString();
+        synchronized (UpdateList.class) {
+            mCurrentToken = token;
+        }
+
         Intent intent = new Intent(activity, UpdateList.class);
         intent.setAction(FETCH_LIST);
+        intent.putExtra(TOKEN_TAG, token);
         intent.putExtra(TYPE_TAG, type);
         intent.putExtra(REFRESH_S_TAG, refresh_s);
         // Only SINGLE_LEAGUE reads the id when building the URL.
@@ -120,32 +143,54 @@
             // A period of 0, which is also the default, means a single fetch with no follow-up
             // alarm.
             final int period = intent.getIntExtra(REFRESH_S_TAG, 0);
+            final String token = intent.getStringExtra(TOKEN_TAG);
+            final boolean rerun = intent.getBooleanExtra(RERUN_TAG, false);
 
             String leagueid = intent.getStringExtra(ID_TAG);
+
+            // A redelivered intent from a refresh that has since been cancelled or replaced is
+            // dropped, so a rerun already queued when cancelAlarms ran neither fetches nor
+            // re-arms the alarm.
+            if (rerun && !isCurrentToken(token)) {
+                Log.d(DEBUG_TAG, "Dropping stale refresh for type " + type);
+                return;
+            }
 
             if (FETCH_LIST.equals(action)) {
                 handleFetchList(type, leagueid);
             }
 
-            // Cancelling before scheduling makes each run replace the pending refresh rather than
-            // add another. For a one-off fetch it also stops an earlier periodic refresh.
-            cancelAlarms();
-
-            if(period > 0) {
-                scheduleNextUpdate(intent, period);
-            }
-        }
-    }
-
-    /**
-     * The alarm redelivers this exact intent, so type, league id and period carry over and each
-     * run schedules the next one. For example, period 30 fires 30000 ms of elapsed time later.
-     * ELAPSED_REALTIME does not wake a sleeping device, and FLAG_CANCEL_CURRENT replaces an
-     * existing matching PendingIntent.
+            synchronized (UpdateList.class) {
+                // Only the request from the latest startFetchList call owns the alarm. An older
+                // request still queued behind a newer one, or one handled after cancelAlarms,
+                // fetches once but leaves the alarm alone.
+                if (isCurrentToken(token)) {
+                    // Cancelling before scheduling makes each run replace the pending refresh
+                    // rather than add another. For a one-off fetch it also stops an earlier
+                    // periodic refresh.
+                    cancelPendingAlarm();
+
+                    if(period > 0) {
+                        scheduleNextUpdate(intent, period);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The alarm redelivers a copy of this intent marked as a rerun, so type, league id, period
+     * and token carry over and each run schedules the next one while its token stays current.
+     * For example, period 30 fires 30000 ms of elapsed time later. ELAPSED_REALTIME does not wake
+     * a sleeping device, and FLAG_CANCEL_CURRENT replaces an existing matching PendingIntent;
+     * the copy keeps the action and component, so it still matches. Called with the class lock
+     * held.
      */
     protected void scheduleNextUpdate(Intent intent, int period) {
+        Intent rerun = new Intent(intent);
+        rerun.putExtra(RERUN_TAG, true);
         mPendingIntent =
-                PendingIntent.getService(this, 0, intent,
+                PendingIntent.getService(this, 0, rerun,
                         PendingIntent.FLAG_CANCEL_CURRENT);
         mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         mAlarmManager.set(AlarmManager.ELAPSED_REALTIME,
@@ -155,14 +200,33 @@
     }
 
     /**
-     * Static, so it can be called without a service instance; clearing mAlarmManager makes a
-     * second call do nothing.
-     */
-    public static void cancelAlarms() {
+     * Stops the periodic refresh. Static, so it can be called without a service instance.
+     * Besides cancelling the pending alarm it retires the current token, so a rerun that is
+     * already queued is dropped and a request still waiting to be handled fetches once without
+     * arming a new alarm. A second call does nothing more.
+     */
+    public static synchronized void cancelAlarms() {
+        mCurrentToken = null;
+        cancelPendingAlarm();
+    }
+
+    /**
+     * Cancels the pending alarm, if any, without retiring the token; clearing mAlarmManager makes
+     * a second call do nothing. Callers hold the class lock.
+     */
+    private static void cancelPendingAlarm() {
         if (mAlarmManager != null) {
             mAlarmManager.cancel(mPendingIntent);
             mAlarmManager = null;
         }
+    }
+
+    /**
+     * Whether the given token belongs to the latest startFetchList call that has not been
+     * cancelled.
+     */
+    private static synchronized boolean isCurrentToken(String token) {
+        return token != null && token.equals(mCurrentToken);
     }
 
     /**
